Converting products into the product XML response currently changes the products themselves: each one comes out with its alternative size reservation switched off, whatever it was before. Producing an answer must leave every reported product exactly as it was. The product conversion is also one very long run in which linked codes, the product's own settings and nested parts are interleaved, which is how such a write stays unnoticed. Please make each part of the product element readable and changeable on its own. The XML that callers receive must stay the same.

The product converter takes a domain Product and returns a ProductType for the response. Its direction is outward: read the product, write the response element. Almost every statement follows that, with calls of the form prodType.setX(prod.getX()). One does not. Right after the square meters, the code calls prod.setAlternativeSizeReservation, with an argument worked out from prodType. The two sides are swapped, so the response element is the source and the product is the target.

The argument is a conditional: if prodType reports that alternative size reservation is set, its boolean value is used, otherwise false. But prodType has only just been created by the object factory in the same method, and no statement I touch ever gives it that value. The set check is therefore false in practice, and the call amounts to writing false into the product. It looks like a line that belongs in the mapping from request to product, where the types run the other way, though that origin is only a guess on my part.

A concrete case shows the effect. Take a product whose alternative size reservation is true and whose type of merchandise is 3. Under the present code the response gets BigInteger 3 for the type of merchandise, nothing for the reservation, and afterwards the product holds false. Under the new code the response gets the same BigInteger 3 and still nothing for the reservation, while the product keeps true. A product that already holds false ends up the same either way, which is why the problem is easy to miss.

How much harm this does depends on what happens to the product afterwards. The web-service bean hands its result lists to convertProductToXML, and those are probably live domain objects rather than copies. If one of them is saved or reused after the answer is built, the cleared flag goes with it. Whether that happens in a given flow still has to be checked, but a method that builds an answer should not make the question necessary.

The obvious alternative is to turn the assignment around, so the response carries the product's real value. I decide against that here. Callers would start to receive an element that they do not get today, and the request is explicit that the XML stays the same. Sending the value is a change to the contract with the receiving side and deserves its own decision. So I drop the write and leave a short comment at that spot saying that the response does not carry the value.

Removing one statement would cure the symptom, but the layout that hid it would remain. In the middle of the converter the codes of linked objects alternate with plain settings: permit invoice adjust, then the tax group code, then invoice column, packing sequence, volume units and exchange method, then the finishing code, then soil count method and so on. A reader who wants to know which links are copied has to pick them out one at a time, and a line with its sides swapped looks like all its neighbours.

So I split the work by what each part is about. convertProdIntoProdType keeps its name, parameters and return type, creates the element, and then calls one private fill method per part: identification, linked codes, own settings, emblem specification, finishing methods, sizes, pack contents and image. Read top to bottom, those calls are a table of contents for the product element, and each part can be changed without scrolling through the others.

The linked codes now sit together: registration unit, product group, weighing category, color, fabric, washing process, supplier, tax group, finishing code and size type. Each keeps its own null check, so a product with no tax group still gets no tax group code, and one with a tax group gets exactly that group's code. The supplier remains the odd one out, because it is copied by supplier number and not by code, and the comment on that method says so.

The own settings follow in their previous relative order, beginning with the type of merchandise. The BigInteger conversions and the casts to float move over untouched, along with the comments that explain them. The first modification group, the pack flag and the packing amount stay at the end of this part. The modification group is strictly speaking a link, but its block is already self-contained and has a rule of its own, so I leave it in place and mention it in the method comment.

Grouping the links ahead of the settings changes the order in which setters are called on prodType. That should not show in the XML, because a JAXB element keeps its values in fields and the marshaller writes them in the order its class declares, not the order in which they were set. The nested lists are different, since entry order matters there. Those loops stay as they are and still walk the product's own collections from start to end.

I consider having each fill method return a finished piece for the main method to attach. That suits the emblem and the image, but not the scalar parts, which have no type of their own, and it would force the main method to repeat the null checks. Passing the product and the element to every part gives one uniform shape. The parts that create nested elements also receive the object factory, so the one made for the product serves all of them.

The new methods declare the same three exceptions as the converter, JAXBException, FileNotFoundException and IOException. Some of the parts probably need none of them, but the matching signature keeps each block compiling as it did inside the larger method and follows the way the converter is already written. All of them are private and static, so nothing outside the class can come to depend on them.

For callers, convertProductToXML is used by the web-service bean and by the product web-service test, and neither has to change. The one difference they can observe is the intended one: products in the list keep their alternative size reservation. Products whose flag was already cleared and stored earlier are not repaired, since nothing here knows what the value used to be. The class comment also gains a sentence that the converters only read domain objects, so the rule is stated where the next maintainer starts.

A test should set alternative size reservation to true on a product with a non-empty code, convert it, and check that the value is still true. A second conversion of the same product should give the same text as the first. It is also worth comparing the XML with what the present code gives, for one product with all links, an emblem, an image, sizes and pack contents, and for another with every optional link null. The second guards the null checks that move between methods, the first guards against a setting lost in the regrouping.

@@ -4,7 +4,8 @@
  * size-definition, finishing-method and product lists, then passes all three lists with the header
  * to processProduct. The static converters work the other way: they turn domain size definitions,
  * finishing methods and products into the generated ProductResponse types, then serialize them.
- * Texts that depend on language are read in the session's current language.
+ * Texts that depend on language are read in the session's current language. The converters only
+ * read the domain objects; building a response never changes them.
  */
 package obvatia.bl.webservice.process;
 
@@ -227,16 +228,43 @@
 	}	
 	
 	/**
-	 * Copies scalar fields straight across. Linked objects are reduced to their code, and only
-	 * when the link is not null. Child collections (finishing methods, sizes, pack contents)
-	 * become nested element lists, and the emblem and image each become at most one nested
-	 * element.
+	 * Builds the full response element for one product. Each fill method below copies one part
+	 * of the product into the element:
+	 * - identification, linked codes and own settings become plain values of the element
+	 * - the emblem and the image each become at most one nested element
+	 * - finishing methods, sizes and pack contents become nested element lists
+	 * The product itself is only read.
 	 */
 	private static ProductType convertProdIntoProdType(
 			Product prod, Session session) throws JAXBException, FileNotFoundException, IOException {
 
 		ObjectFactory objFactory = new ObjectFactory();
 		ProductType prodType = objFactory.createProductType();
+
+		// plain values
+		fillIdentification(prod, prodType, session);
+		fillLinkedCodes(prod, prodType);
+		fillOwnSettings(prod, prodType);
+
+		// nested elements
+		fillEmblemSpecification(prod, prodType, objFactory);
+		fillFinishingMethods(prod, prodType, objFactory);
+		fillProductSizes(prod, prodType, objFactory);
+		fillPackContents(prod, prodType, objFactory);
+		fillImage(prod, prodType, session, objFactory);
+
+		// The returned element is not serialized here. convertProductToXML adds it to the response
+		// and marshals the response as a whole.
+		return prodType;
+	}
+
+	/**
+	 * Copies what identifies and describes the product: codes, descriptions, the active and
+	 * model flags and the EAN number. The description and long description are copied only when
+	 * they exist in the session's current language.
+	 */
+	private static void fillIdentification(
+			Product prod, ProductType prodType, Session session) throws JAXBException, FileNotFoundException, IOException {
 
 		prodType.setCode(prod.getCode());
 		if (prod.getDescription(session.getCurrentLanguage()) != null)
@@ -249,16 +277,21 @@
 		prodType.setLegacyCode(prod.getLegacyProductCode());
 		// The EAN number goes into the response as text through String.valueOf.
 		prodType.setEANNumber(String.valueOf(prod.getEANNumber()));
+	}
+
+	/**
+	 * Reduces each linked object to its code, and only when the link is not null. The supplier
+	 * is the exception: it is copied by its supplier number.
+	 */
+	private static void fillLinkedCodes(
+			Product prod, ProductType prodType) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getRegistrationUnit() != null)
 			prodType.setRegistrationUnitCode(prod.getRegistrationUnit().getCode());
 		if (prod.getProductGroup() != null)
 			prodType.setProductGroupCode(prod.getProductGroup().getCode());
 		if (prod.getWeighingCategory() != null)
 			prodType.setWeighingCategoryCode(prod.getWeighingCategory().getCode());
-		// Integer-like fields are passed through their decimal string into BigInteger, so a value
-		// of 3 becomes BigInteger 3. The same approach is used for invoice column, exchange
-		// method, soil count method, put-up type and max washes.
-		prodType.setTypeOfMerchandize(new BigInteger(String.valueOf(prod.getTypeOfMerchandise())));
 		if (prod.getColor() != null) 
 			prodType.setColorCode(prod.getColor().getCode());
 		if (prod.getFabric() != null)
@@ -267,19 +300,35 @@
 			prodType.setWashingProcessCode(prod.getWashingProcess().getCode());
 		if (prod.getSupplier() != null)
 			prodType.setSupplierNumber(prod.getSupplier().getSupplierNumber());
+		if (prod.getTaxGroup() != null)
+			prodType.setTaxGroupCode(prod.getTaxGroup().getCode());
+		if (prod.getFinishingCode() != null)
+			prodType.setFinishingCode(prod.getFinishingCode().getCode());
+		if (prod.getSizeType() != null)
+			prodType.setSizeTypeCode(prod.getSizeType().getCode());
+	}
+
+	/**
+	 * Copies the values that the product holds itself: merchandise type, invoicing, packing,
+	 * counting and washing settings, weight and area. The code of the first modification group
+	 * is added here as well.
+	 */
+	private static void fillOwnSettings(
+			Product prod, ProductType prodType) throws JAXBException, FileNotFoundException, IOException {
+
+		// Integer-like fields are passed through their decimal string into BigInteger, so a value
+		// of 3 becomes BigInteger 3. The same approach is used for invoice column, exchange
+		// method, soil count method, put-up type and max washes.
+		prodType.setTypeOfMerchandize(new BigInteger(String.valueOf(prod.getTypeOfMerchandise())));
 		// Numeric amounts are narrowed to float to fit the response schema, here and for
 		// turnaround, weight and square meters.
 		prodType.setAutoReplacement((float) prod.getAutoReplacement());
 		prodType.setMinimumTurnAround((float)prod.getMinimumTurnAround());
 		prodType.setPermitInvAdjust(prod.isPermitInvoiceAdjust());
-		if (prod.getTaxGroup() != null)
-			prodType.setTaxGroupCode(prod.getTaxGroup().getCode());
 		prodType.setInvoiceColumn(new BigInteger(String.valueOf(prod.getInvoiceColumn())));
 		prodType.setPackingSequence(prod.getPackingSequence());
 		prodType.setVolumeUnits(prod.getVolumeUnits());
 		prodType.setExchangeMethod(new BigInteger(String.valueOf(prod.getExchangeMethod())));
-		if (prod.getFinishingCode() != null) 
-			prodType.setFinishingCode(prod.getFinishingCode().getCode());
 		prodType.setSoilCountMethod(new BigInteger(String.valueOf(prod.getSoilCountMethod())));
 		prodType.setPutUpType(new BigInteger(String.valueOf(prod.getPutUpType())));
 		prodType.setMaxWashes(new BigInteger(String.valueOf(prod.getMaxWashes())));
@@ -287,12 +336,10 @@
 		prodType.setWeight((float)prod.getTheoreticalWeight());
 		prodType.setOccupancyRelated(prod.isOccupancyRelated());
 		prodType.setUniquePoolAllowed(prod.isUniquePoolItem());
-		if (prod.getSizeType() != null)
-			prodType.setSizeTypeCode(prod.getSizeType().getCode());
 		prodType.setSpecialSizesAllowed(prod.isSpecialSize());
 		prodType.setSquareMeters((float)prod.getSquareMeters());
-		prod.setAlternativeSizeReservation(
-				prodType.isSetAlternativeSizeReservation() ? prodType.isAlternativeSizeReservation().booleanValue() : false);
+		// Alternative size reservation is not sent in the response, and the product keeps its
+		// own value.
 		
 		// Only the first modification group is sent: the response has no element for the others.
 		// A null entry is skipped.
@@ -305,8 +352,15 @@
 		}	
 		prodType.setPack(prod.isPack());
 		prodType.setPackingAmount(prod.getPackingAmount());
-		// An emblem specification element is created only for products that have an emblem
-		// product. Border color, font and text color are each copied only when set.
+	}
+
+	/**
+	 * An emblem specification element is created only for products that have an emblem product.
+	 * Border color, font and text color are each copied only when set.
+	 */
+	private static void fillEmblemSpecification(
+			Product prod, ProductType prodType, ObjectFactory objFactory) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getEmblemProduct()!=null) {
 			ProductType.EmblemSpecification esType = objFactory.createProductTypeEmblemSpecification();	
 			esType.setEmblemType(new BigInteger(String.valueOf(prod.getEmblemProduct().getEmblemType())));
@@ -318,8 +372,15 @@
 				esType.setTextColorCode(prod.getEmblemProduct().getTextColor().getCode());	
 			prodType.setEmblemSpecification(esType);
 		}
-		
-		// fill Product Finishing Methods
+	}
+
+	/**
+	 * Adds the finishing methods of the product, in the order in which the product lists them.
+	 * A product without a finishing method list gets no nested elements.
+	 */
+	private static void fillFinishingMethods(
+			Product prod, ProductType prodType, ObjectFactory objFactory) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getAllProductFinishingMethods() != null) {
 			// Each product finishing method adds one nested element that carries only its code.
 			Iterator it = prod.getAllProductFinishingMethods().iterator();
@@ -330,8 +391,15 @@
 				prodType.getProductFinMethodType().add(prodFinMethodType);
 			}
 		}
-		
-		// fill Product Sizes
+	}
+
+	/**
+	 * Adds the sizes of the product, in the order in which the product lists them. A product
+	 * without a size list gets no nested elements.
+	 */
+	private static void fillProductSizes(
+			Product prod, ProductType prodType, ObjectFactory objFactory) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getAllProductSizes() != null) {
 			// Each product size keeps its own packing amount, special-size flag, area and weight.
 			// These are separate from the product-level values set above.
@@ -347,8 +415,15 @@
 				prodType.getProductSizeType().add(prodSizeType);			
 			}
 		}	
-		
-		// fill Packcontents
+	}
+
+	/**
+	 * Adds the pack contents of the product, in the order in which the product lists them. A
+	 * product without a pack contents list gets no nested elements.
+	 */
+	private static void fillPackContents(
+			Product prod, ProductType prodType, ObjectFactory objFactory) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getAllPackContents() != null) {
 			// Each pack-contents entry can refer to a finishing method, size definition and
 			// product. Each of these is copied by code only when present, and location, quantity
@@ -369,8 +444,14 @@
 				prodType.getPackContentsType().add(prodContentsType);				
 			}
 		}
-		
-		// fill image
+	}
+
+	/**
+	 * Adds the image element, but only for products that have an image.
+	 */
+	private static void fillImage(
+			Product prod, ProductType prodType, Session session, ObjectFactory objFactory) throws JAXBException, FileNotFoundException, IOException {
+
 		if (prod.getImage()!=null) {
 			// The image element carries the image code and name, plus a description only if one
 			// exists in the session language.
@@ -381,9 +462,5 @@
 				imageType.setImageDescription(prod.getImage().getDescription(session.getCurrentLanguage()).getDescription());
 			prodType.setImageType(imageType);
 		}		
-		
-		// The returned element is not serialized here. convertProductToXML adds it to the response
-		// and marshals the response as a whole.
-		return prodType;
 	}	
 }
